Let code that holds a parameter field range value ask directly how each end of the range is limited. Today the interface only hands out the raw bound type for each side, so every caller has to compare it with the right constant to learn whether the range is open there or whether the end value itself counts. The documentation of the begin and end values also doesn't mention open ranges. Callers should get a plain yes or no to both questions, for each side, and existing implementations and callers must keep working unchanged.

The interface describes a range through four pieces of state: a begin value, an end value, and a RangeValueBoundType for each side. The two type getters return the enumerator value and nothing more. What a caller usually needs is an answer drawn from it: is there a limit on this side, and if so, does the limit belong to the range? At present each caller derives that itself. ValueConverter compares both types with RangeValueBoundType.noBound before it builds a start or end, and RSRecordSource compares the lower type with RangeValueBoundType.inclusive.

These comparisons are short, but they are easy to leave out because nothing near the value getters suggests they are needed. The description of getBeginValue says only that it returns the lower bound, and getEndValue says the same for the upper one. Someone reading those two descriptions has no hint that a side can be open, in which case the returned object should not be taken as a limit. So I want two things: questions that can be asked by name, and value getters whose documentation points to them.

I add two questions per side. hasLowerBound and hasUpperBound say whether that side is limited at all, and includesLowerBound and includesUpperBound say whether the limiting value is itself part of the range. Two booleans are enough to tell the three constants apart: inclusive gives true and true, exclusive gives true and false, and noBound gives false and false. A single question would not do, because a false from the inclusion check alone could mean either exclusive or open.

The main design choice is how to put these on an interface that already has at least one implementation, ParameterFieldRangeValue. Declaring them abstract would force every implementing class to change, and the answers don't depend on anything an implementation knows beyond its bound type. I therefore write them as default methods on top of the existing type getters. A static helper elsewhere would also work, but it would be no easier to discover than the comparison it replaces. Default methods need Java 8 or later as the source level, which the project probably has but which should be checked in the build.

Take a range from 10 with an inclusive lower type and a noBound upper type. Today getUpperBoundType returns noBound, and the caller has to know that this makes the end value irrelevant. With the new methods hasLowerBound and includesLowerBound are both true, while hasUpperBound and includesUpperBound are both false. For a range above 5 up to and including 20, the lower side gives true and then false, and the upper side gives true twice. The type getters themselves return exactly what they return now.

A null bound type deserves a thought. hasLowerBound tests for inequality with noBound, so a null type counts as limited, and includesLowerBound tests for equality with inclusive, so the same null counts as not included. That matches what a plain comparison with those constants gives today, so a caller that later switches from its own comparison to the method sees no difference. I don't want to raise an exception from a simple query, nor quietly turn an unset type into an open range. The return descriptions are worded so that they hold for this case too.

I also pay attention to the names. Names starting with is or get would look like bean properties, and any code that reads these objects by reflection could then pick up derived values as if they were stored state. The has and includes forms avoid that and still read well in a condition. It remains to be checked that no implementing class already has a method of the same name and a different meaning, though I think that is unlikely.

A test should set each of the three constants on the lower side and check both answers, then do the same for the upper side. It should use different types on the two sides in at least one case, so that a mix-up between lower and upper is caught. One more case should keep a non-null end value while the upper type is noBound, and confirm that hasUpperBound is false regardless of the value. Existing callers need no change, and moving them to the new methods can be done separately.

@@ -4,6 +4,10 @@
  * Retrieves the <code>Start</code> and <code>End</code> range values and the range bounds
  * type of a parameter field range value object. 
  * 
+ * <p>Either side of the range may be open. Use {@link #hasLowerBound()} and {@link #hasUpperBound()}
+ * to find out whether a side is limited, and {@link #includesLowerBound()} and
+ * {@link #includesUpperBound()} to find out whether the limiting value belongs to the range.</p>
+ *
  * <p><b>Warning:</b> This interface is not intended for implementation by the client </p>
  *
  */
@@ -11,6 +15,7 @@
 
     /**
      * Retrieves the value set in the <i>Start</i> property of the parameter field range value.
+     * The value does not limit the range if {@link #hasLowerBound()} returns <code>false</code>.
      *
      * @return  An <code>Object</code> containing the lower bound (the "Start" value) of the range values.
      */
@@ -18,6 +23,7 @@
     
     /**
      * Retrieves the value set in the <i>End</i> property of the parameter field range value object.
+     * The value does not limit the range if {@link #hasUpperBound()} returns <code>false</code>.
      *
      * @return  An <code>Object</code> containing the upper bound (the "End" value) of the range values.
      */
@@ -32,12 +38,52 @@
     public abstract RangeValueBoundType getLowerBoundType();
     
     /**
+     * Tells whether the range is limited at its lower end.
+     *
+     * @return  <code>false</code> if the type of the lower bound is <code>RangeValueBoundType.noBound</code>,
+     * <code>true</code> otherwise.
+     */
+    public default boolean hasLowerBound() {
+        return getLowerBoundType() != RangeValueBoundType.noBound;
+    }
+    
+    /**
+     * Tells whether the lower bound (the "Start" value) itself belongs to the range.
+     *
+     * @return  <code>true</code> if the type of the lower bound is <code>RangeValueBoundType.inclusive</code>,
+     * <code>false</code> otherwise, also when the range has no lower bound.
+     */
+    public default boolean includesLowerBound() {
+        return getLowerBoundType() == RangeValueBoundType.inclusive;
+    }
+    
+    /**
      * Returns the type flag for the upper bound.
      *
      * @return  One of the possible values of the <code>RangeValueBoundType</code> enumerator,
      * describing the type of the upper bound.
      */
     public abstract RangeValueBoundType getUpperBoundType();
+    
+    /**
+     * Tells whether the range is limited at its upper end.
+     *
+     * @return  <code>false</code> if the type of the upper bound is <code>RangeValueBoundType.noBound</code>,
+     * <code>true</code> otherwise.
+     */
+    public default boolean hasUpperBound() {
+        return getUpperBoundType() != RangeValueBoundType.noBound;
+    }
+    
+    /**
+     * Tells whether the upper bound (the "End" value) itself belongs to the range.
+     *
+     * @return  <code>true</code> if the type of the upper bound is <code>RangeValueBoundType.inclusive</code>,
+     * <code>false</code> otherwise, also when the range has no upper bound.
+     */
+    public default boolean includesUpperBound() {
+        return getUpperBoundType() == RangeValueBoundType.inclusive;
+    }
     
     /**
      * Sets the value for the <i>Start</i> property of the parameter field range value.
